The calendar picker only limits the dialog to whole months, so a page that asks for dates from 2024-03-10 to 2024-05-20 can still get back 2024-03-05 or 2024-05-31 as if they were valid. Worse, when the request is broken (bad JSON, a bound that does not match the pattern, an invalid pattern, or a minimum after the maximum), the page is never told. It keeps waiting, or the bridge call throws. The page should get a clear error result for every such case and should only ever receive dates inside the exact range it asked for.

Today showCalendar parses the JSON argument, builds one SimpleDateFormat from the "format" field and uses it to parse "minDate" and "maxDate". From each parsed bound it keeps only the year and the zero-based month, then posts a Runnable that opens a CalendarDialog with setDateRange(minYear, minMonth, maxYear, maxMonth). When a day is picked, onDateSet formats it with the same formatter and loads a callback URL carrying status "200" and the date. That is the whole success path.

The first weakness is that the day parts of the bounds are thrown away. The existing comment says so plainly, and setDateRange only takes years and months, so the dialog cannot refuse a day near either edge of the range. Take the pattern yyyy-MM-dd with minDate 2024-03-10 and maxDate 2024-05-20. The dialog range becomes 2024/2 to 2024/4. A tap on March 5 calls onDateSet(2024, 2, 5), and the page receives status "200" with date "2024-03-05", five days before its own minimum. The same happens for May 21 to May 31 at the other end. A page that trusts the result ends up with a date it explicitly forbade.

The second weakness is the failure paths. JSONException and ParseException are caught and only printed, and then successResult(null) is returned as if all went well. A missing or mistyped bound, for instance minDate "2024/03/10" with pattern yyyy-MM-dd, throws ParseException. No dialog opens and the named callback is never invoked, so a page that waits for it waits forever. An invalid pattern is worse: the SimpleDateFormat constructor throws IllegalArgumentException, which nothing catches, so the exception leaves the bridge call. A minimum that lies after the maximum parses fine and goes to setDateRange reversed. What the dialog does with that probably depends on its internals, and nothing good can come of it.

I do not want the dialog itself to enforce the days, because its API only deals in months. I cannot change it from this class, and I will not guess at methods it might have. The check therefore belongs in onDateSet, where the exact picked day is known. I keep full bounds next to the month values already computed. For comparing I use a plain integer key: year times 10000, plus zero-based month times 100, plus day. Months run 0 to 11 and days 1 to 31, so ordering these keys is the same as ordering the dates. This ignores the time of day entirely.

Ignoring time matters here. The picked Calendar starts from getInstance, so it carries the current time of day, while a bound parsed with a date-only pattern sits at midnight. If I compared Date or millisecond values, picking exactly the minimum day would look later than the bound, which is harmless. But picking exactly the maximum day would look later than the maximum and be rejected wrongly. Keys built from year, month and day give equality on the boundary days, and both boundaries are inclusive.

For a picked day outside the keys, I considered clamping it to the nearest bound and still reporting "200". That would silently send a date the user never chose. Instead I report an error status with a short message and no date, so the page can tell the user or reopen the picker. The in-range path stays exactly as it is, with the same status "200", the same "date" key and the same formatting through df. The existing comment about the time of day appearing for patterns with time fields stays true, because the formatted Calendar is unchanged.

For the error status I add one private constant, "400", and use it for every failure, with a "msg" field telling the cases apart. Pages that only look for "200" keep working, since they never received anything on these paths before. The only new thing they can see is a non-200 result where today there is silence, or, for the out-of-range pick, a wrong date.

The failure callbacks need a small private helper that builds the JSON and loads the callback URL through JsUrlBuilder.buildCallbackUrl, the same way the success path does. I route it through runOnUIThread because showCalendar may be called off the main thread, and the success path already treats the view as main-thread work. Inside the Runnable the helper reads mBrowserView when it runs, not when it is posted, just as onDateSet does. It does nothing when the view is null or the callback name is empty. So release still stops anything pending, and a page that gave no callback name still gets nothing. I update the field comment on mBrowserView to mention this second reader.

The reversed-bounds check goes right after the four month values and the two keys are computed. If minKey is greater than maxKey, I log a warning, post the error callback and return successResult(null) without opening the dialog. I keep that return value on every path, so the synchronous result seen by the caller is unchanged. Equal bounds, a single-day range, still open the dialog; only that one day passes the check.

In the catch blocks I add an error callback to the JSONException and ParseException handlers, keeping the printed stack traces. I add a third catch for IllegalArgumentException, which covers a bad pattern. That is the one behaviour change a caller of showCalendar could notice directly: the method now returns normally for an invalid pattern instead of throwing. The calendar handler only forwards the returned string, so this is probably what it wants. It probably calls release when its own lifetime ends rather than right after showCalendar. If it did release immediately, the posted error callback would find the view null and send nothing, the same limit the success path already has.

Worked through with the earlier range, the new code computes minKey 20240210 and maxKey 20240420. A pick of March 5 gives key 20240205, below minKey, so the page receives status "400" with msg "date out of range" instead of "2024-03-05". A pick of March 10 gives 20240210, equal to minKey, so the page receives status "200" with date "2024-03-10" as before. A pick of May 20 gives 20240420 and passes; May 21 gives 20240421 and is rejected. With minDate "2024/03/10", the ParseException path now sends status "400" with msg "invalid minDate or maxDate". With minDate 2024-06-01 and maxDate 2024-05-01, the keys 20240501 and 20240401 are reversed, so no dialog opens and the page gets "minDate is after maxDate".

The lenient Calendar matters slightly: cal.set normalises any odd day the dialog might hand over, and dayKey reads the fields back after that. So the key always describes the same day that df.format will print. Nothing else in the class needs to change. The constructor, the public showCalendar signature and release stay as they are, and the header comment of the file is updated to describe the day check and the error results.

A test should pin down both inclusive edges: the first and last allowed day return "200" with the formatted date. It should check one day before the minimum and one after the maximum inside the edge months, which return "400" without a date. Reversed bounds must not show a dialog. Malformed JSON, an unparsable bound and an invalid pattern must each produce one "400" callback. An empty callback name must produce no load at all. It should also check that after release no error callback reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar picker for the web page and sends the chosen date back to it. showCalendar
  * parses the pattern and the two bounds from the JSON argument, then posts a Runnable that shows a
- * CalendarDialog limited to those years and months. When the user picks a day, the listener
- * formats it with the same pattern and loads a callback URL into the browser view. The activity
- * and the view are kept until release clears them. A pick made after release finds the view null
- * and sends nothing.
+ * CalendarDialog limited to those years and months. When the user picks a day inside the exact
+ * bounds, the listener formats it with the same pattern and loads a callback URL into the browser
+ * view. A day outside the bounds, bad JSON, a bound that does not parse, an invalid pattern or a
+ * minimum after the maximum is reported to the page with an error status instead. The activity
+ * and the view are kept until release clears them. A pick or an error made after release finds
+ * the view null and sends nothing.
  */
 package com.norveza.browser.jsapi.business;
 
@@ -33,13 +35,18 @@
     private final static String TAG = "JsCommonUIBusiness" ;
 
     /**
+     * 参数有误或所选日期越界时回调给页面的状态码
+     */
+    private final static String STATUS_BAD_PARAM = "400" ;
+
+    /**
      * Used only inside the posted Runnable to build the dialog.
      */
     private Activity mActivity;
 
     /**
-     * Read again when each date is set, not captured when the dialog opens, so release can stop a
-     * callback that is still pending.
+     * Read again when each date is set and when an error callback runs, not captured when the
+     * dialog opens or the error is posted, so release can stop any callback that is still pending.
      */
     private SqBrowserView mBrowserView;
 
@@ -67,14 +74,21 @@
             final SimpleDateFormat df = new SimpleDateFormat(format);
             Calendar min = Calendar.getInstance();
             min.setTime(df.parse(minDate));
-            // Only the year and the zero-based month of each bound are kept, and the day parts are
-            // dropped before setDateRange.
+            // setDateRange only takes the year and the zero-based month of each bound, so the
+            // dialog limits whole months. The full days are kept as keys and checked on each pick.
             final int minYear = min.get(Calendar.YEAR);
             final int minMonth = min.get(Calendar.MONTH);
             Calendar max = Calendar.getInstance();
             max.setTime(df.parse(maxDate));
             final int maxYear = max.get(Calendar.YEAR);
             final int maxMonth = max.get(Calendar.MONTH);
+            final int minKey = dayKey(min);
+            final int maxKey = dayKey(max);
+            if (minKey > maxKey) {
+                Log.w(TAG, "showCalendar: minDate is after maxDate");
+                postErrorCallback(callback, STATUS_BAD_PARAM, "minDate is after maxDate");
+                return successResult(null);
+            }
             // The dialog is built and shown inside a Runnable handed to runOnUIThread, so Android
             // view work happens on the main thread whatever thread called this method.
             Runnable viewRun = new Runnable() {
@@ -98,10 +112,21 @@
                                     if ((null != bserver) && needCallback) {
                                         JSONObject obj = new JSONObject();
 
+                                        // The dialog only limits whole months, so a day before
+                                        // minDate or after maxDate in an edge month can still be
+                                        // picked. Such a day is reported as an error, not a date.
+                                        final int pickedKey = dayKey(cal);
+                                        final boolean inRange = pickedKey >= minKey && pickedKey <= maxKey;
+
                                         try {
-                                            String dateStr = df.format(cal.getTime());
-                                            obj.put("status", "200");
-                                            obj.put("date", dateStr);
+                                            if (inRange) {
+                                                String dateStr = df.format(cal.getTime());
+                                                obj.put("status", "200");
+                                                obj.put("date", dateStr);
+                                            } else {
+                                                obj.put("status", STATUS_BAD_PARAM);
+                                                obj.put("msg", "date out of range");
+                                            }
                                         } catch (JSONException e ) {
                                             e.printStackTrace() ;
                                         }
@@ -116,11 +141,49 @@
             runOnUIThread(viewRun);
         } catch (JSONException e ) {
             e.printStackTrace() ;
+            postErrorCallback(callback, STATUS_BAD_PARAM, "invalid data");
         } catch (ParseException e) {
             e.printStackTrace();
+            postErrorCallback(callback, STATUS_BAD_PARAM, "invalid minDate or maxDate");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postErrorCallback(callback, STATUS_BAD_PARAM, "invalid format");
         }
 
         return successResult(null);
+    }
+
+    /**
+     * 把日期折算成 年*10000 + 月(从0起)*100 + 日 的整数，只比较年月日，忽略时分秒
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 在主线程向页面回调失败结果，页面未提供回调名或已 release 时不回调
+     */
+    private void postErrorCallback(final String callback, final String status, final String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final SqBrowserView bserver = mBrowserView;
+                if (null == bserver) {
+                    return;
+                }
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("status", status);
+                    obj.put("msg", msg);
+                } catch (JSONException e ) {
+                    e.printStackTrace() ;
+                }
+                bserver.loadUrl(JsUrlBuilder.buildCallbackUrl(callback, obj.toString()), false);
+            }
+        });
     }
 
     @Override
